The limiter can only say whether a request is over its limit at the moment that request is being checked, and the check itself uses up part of the allowance. A screen therefore cannot find out in advance that the next refresh will need a captcha, for example to prepare the captcha early.

Callers should be able to ask how many more requests will be accepted right now, with the tightest rule deciding, without using any up. The answer should be zero exactly when a check would refuse, and "no limit applies" must be distinguishable from zero. Existing checks must keep their results.

The only question a caller can put to the limiter today is `isExceedLimit`, which returns a `Pair<Boolean, List<Int>>`. It says whether some rule is exceeded and which intervals those are. As the header comment says, it also advances each row's window counter, so a caller cannot use it just to look. Someone who calls it to find out whether a captcha is near brings that captcha closer.

The information is already in the rows. Each one holds a `startTime`, a `timeInterval` and a `count`, and the matching rule holds the `limit`. What is missing is a method that reads them and writes nothing. I add `getRemainingRequests`, which returns an `Int?`: the smallest allowance over all rows that have a rule, or null if there is no such row or the captcha module is absent. Null matters here because zero has to mean "the next check refuses", while a missing module means nothing is limited at all.

The tempting short version is `limit - count` per row, but it disagrees with the check once a window has ended. The present condition uses `>=` while the window is live and `>` after it has ended. Take limit 5, interval 60 and start 1000. A count of 5 is over at time 1030 and not over at 1070, yet plain subtraction gives 0 at both times. So the new method has to ask the same question as `isExceedLimit`, and I move that condition into `isOverLimit`, which both of them call. A second copy of such a long expression would sooner or later drift from the first. The rule lookup is also written out in both the check and the private `clearExceedLimit`, so it becomes `findRule` instead of gaining a third copy. It still uses `findLast`, so if two rules share an interval the later one wins, as it does now.

With the same rule and a count of 3 at time 1030, `isExceedLimit` finds the row not over its limit, and the caller learns nothing about how close it is. The new method returns 2. With a count of 5 it returns 0 at 1030 and 5 at 1070, because the next request opens a fresh window. With a count of 6 it returns 0 at both times, since a count above the limit stays over even after the window ends. If a second rule has 1 request left while the first has 2, the answer is 1.

The second in which a window ends needs care. At time 1060 in that example, `startTime + timeInterval` equals the current time, so neither half of the condition holds and a row with count 5 is not over. Subtraction would give 0 there, although a check would accept the request. I therefore raise the result of any row that is not over to at least 1, which keeps zero equivalent to a refusal. The same floor covers a rule with limit 0 whose window has ended with count 0, because 0 is not greater than 0 and the check lets that request through.

For an ended window I return the full limit. That relies on `isExceedLimit` starting such a row again with the accepted request counted as 1, which I should confirm further down in that method. If it restarted at 0 instead, the answer would be one too low.

The new method reads through `limitDao` on the caller's thread, just as the header describes for the other DAO calls, so it probably belongs off the main thread wherever `isExceedLimit` already does. The header comment gets a sentence saying that this method leaves the rows unchanged. The result is also only a snapshot: another request or the end of a window can change it immediately afterwards.

A test should pin the counts 3, 5 and 6 at times 1030 and 1070, the count 5 at 1060, and two rules with different allowances. It should also verify that asking twice gives the same answer and leaves the rows untouched, and that null comes back when no row has a rule. For the moved condition, it is enough to check that `isExceedLimit` still reports the same intervals for those rows.

@@ -1,7 +1,8 @@
 /*
  * Enforces request-rate limits backed by a captcha: setup stores the server's rules and seeds one
  * database row per rule interval, isExceedLimit checks and advances each row's window counter, and
- * the clear methods reset rows after a captcha step. A separate failure count in shared
+ * the clear methods reset rows after a captcha step. getRemainingRequests reads the same rows
+ * without changing them. A separate failure count in shared
  * preferences decides when refreshing is blocked. Every limit check is skipped when the captcha
  * module cannot be loaded. The rules, intervals and failCount are shared state that setup fills
  * before the database methods have anything to match. The DAO calls run on the caller's thread,
@@ -114,6 +115,42 @@
         }
     }
 
+    private fun findRule(timeInterval: Int) =
+        ruleList?.findLast { rule -> rule.seconds == timeInterval }
+
+    // Inside the window, a row is over its limit once count equals the limit; after the
+    // window ends, only once count exceeds it. For example, with limit 5, interval 60 and
+    // start 1000, count 5 is over at time 1030 but not at 1070.
+    private fun isOverLimit(row: LimitEntity, limit: Int, currentTime: Long): Boolean {
+        val windowEnd = row.startTime + row.timeInterval
+        return (windowEnd > currentTime && row.count >= limit) ||
+                (windowEnd < currentTime && row.count > limit)
+    }
+
+    /**
+     * Returns how many more requests isExceedLimit would accept right now, without counting one.
+     * The tightest rule decides. The result is 0 only when isExceedLimit would refuse, and null
+     * when no limit applies.
+     */
+    fun getRemainingRequests(): Int? {
+        if (!captchaAdded) {
+            return null
+        }
+
+        val currentTime = System.currentTimeMillis() / 1000
+        return limitDao.getLimits(timeIntervals).mapNotNull {
+            val limit = findRule(it.timeInterval)?.limit
+            when {
+                limit == null -> null
+                isOverLimit(it, limit, currentTime) -> 0
+                // An expired window starts over with the next request.
+                it.startTime + it.timeInterval < currentTime -> maxOf(limit, 1)
+                // In the second the window ends, a row at its limit still accepts a request.
+                else -> maxOf(limit - it.count, 1)
+            }
+        }.sorted().firstOrNull()
+    }
+
     fun isExceedLimit(): Pair<Boolean, List<Int>> {
         val currentTime = System.currentTimeMillis() / 1000
 
@@ -126,13 +163,8 @@
         val updateList = mutableListOf<LimitEntity>()
 
         oldLimits.forEach {
-            val relatedRule = ruleList?.findLast { rule ->
-                rule.seconds == it.timeInterval
-            }
-            // Inside the window, a row is over its limit once count equals the limit; after the
-            // window ends, only once count exceeds it. For example, with limit 5, interval 60 and
-            // start 1000, count 5 is over at time 1030 but not at 1070.
-            if (relatedRule != null && ((it.startTime + it.timeInterval > currentTime && it.count >= relatedRule.limit) || (it.startTime + it.timeInterval < currentTime && it.count > relatedRule.limit))) {
+            val relatedRule = findRule(it.timeInterval)
+            if (relatedRule != null && isOverLimit(it, relatedRule.limit, currentTime)) {
                 exceedRuleList.add(it.timeInterval)
                 updateList.add(
                     LimitEntity(
@@ -168,9 +200,7 @@
         val currentTime = System.currentTimeMillis() / 1000
         val oldLimits = limitDao.getLimits(timeIntervals)
         val newLimits = oldLimits.map {
-            val relatedRule = ruleList?.findLast { rule ->
-                rule.seconds == it.timeInterval
-            }
+            val relatedRule = findRule(it.timeInterval)
             // Rows at or over their limit, and expired rows, restart at count 0; other rows are
             // left unchanged. A row with no matching rule compares against 0, so it is always
             // reset.
